The service hands out one word from its fixed list of six every time a client binds, stepping to every second word (Android, Windows7, NgPhone). Nothing keeps that step inside the list, so the fourth bind in the service's lifetime asks for a position past the end and `onBind` fails with an index error instead of returning the binder. Binding must keep working however often clients connect. After the third word the selection should start over from the first odd position. Existing behaviour, with Android on the first bind, must stay as it is.

Today `onBind` calls `refreshListValues`, which builds a fresh six-word list and appends `wordList.get(changeIndex())` to `startList`. `changeIndex` increments `index`, returns that value and increments it again. Starting from `index = 0`, the results are 1, 3 and 5, with `index` ending at 2, 4 and 6. The fourth call returns 7, and `get(7)` on a list of six words throws `ArrayIndexOutOfBoundsException`. Nothing resets `index`, so every later bind on the same instance fails too. The method's own comment already says a fourth call would ask for index 7. Nobody fixed it.

The cause is that `changeIndex` has no idea how long the list is. It only moves a counter forward, and bounds only matter at the `get` call in another method. The clean fix is to let the stepping function know the size and keep `index` valid itself, so `refreshListValues` can trust whatever comes back.

One option is to leave `changeIndex` alone and take the result modulo the list size inside `refreshListValues`. For six words that gives 7 % 6 = 1 and 9 % 6 = 3, which happens to continue the odd pattern. But `index` would still grow without limit and overflow after enough binds, and with an odd-length list the modulo would slide onto even positions. Another option is to clamp to the last word, but then every bind after the third would repeat NgPhone. That doesn't fit a list that is meant to change on each bind. I prefer a real wrap: once the next odd position would fall outside the list, `index` goes back to 0, so the following call returns 1 again. Then `index` stays small, and every value returned is an odd position inside the list.

I keep the stepping itself: increment, take the value, increment. Then I add one check after picking. If `index + 1 >= size`, `index` resets to 0. The invariant I rely on is that on entry `index` is even and `index + 1 < size`. It holds at the start, since 0 + 1 < 6, and the check restores it after every call. So the picked value `index + 1` is always a valid position. For six words the calls go like this. The first returns 1 and leaves `index` at 2. The second returns 3 and leaves 4, since 5 < 6. The third returns 5 and leaves 6. Because 7 >= 6, `index` becomes 0, and the fourth call returns 1 ("Android") instead of throwing. For an odd size such as 5, the walk is 1, then 3, then back to 1, and position 5 is never requested. A list with fewer than two words has no odd position at all, so `changeIndex` returns 0 for sizes below 2. That can't happen with the current words, but it keeps the method honest about its parameter.

To pass the size without repeating the literal, I move the six words into one `private static final` list, `WORDS`. Right now the same `Arrays.asList(...)` appears in both `refreshListValues` and `addResultValues`. If the two copies ever drifted apart, the bound in one method could stop matching the list in the other. With a single constant, `changeIndex(WORDS.size())` and `WORDS.get(...)` refer to the same list. `addResultValues` reads from the same constant, and its `nextInt(3)` selection and counter suffix do not change, so the start-path results are exactly what they are now. `Arrays.asList` returns a fixed-size list, and nothing writes into it, so sharing it across instances is safe. No new import is needed.

Several comments have to follow. The `changeIndex` javadoc currently describes the out-of-range fourth call as expected behaviour. It now has to describe the wrap and the under-two fallback. The `index` field gets a short note on what it holds between calls, because the reset now depends on that. `onBind` gets a line saying each bind appends the next word and that the choice cycles. Otherwise a reader might expect each word to appear at most once.

Callers see no difference for the first three binds. A fresh service that is bound once still has `getStartList()` equal to a list containing only "Android", so the existing assertion on the start list still holds. `getWordList()` is untouched, so its size after the start calls stays what the test expects. The only visible change is that the fourth and later binds now append "Android", "Windows7", "NgPhone" in turn instead of throwing from `onBind`.

A test should call `onBind` four times on the same created service and assert that `getStartList()` equals Android, Windows7, NgPhone, Android. A seventh bind should then give Android again, which checks that the reset happens more than once. Since `getStartList()` returns the live list, a single reference taken before the binds also shows the later entries. That is worth asserting too, because the returned list is documented as live.

`changeIndex` is private and only `refreshListValues` calls it, so adding a parameter breaks nothing outside the class. The public methods, the binder class and the `START_NOT_STICKY` return value keep their names and behaviour.

@@ -15,6 +15,13 @@
  */
 public class OrtmLocalService extends Service {
 
+    /**
+     * Words handed out by both lists. Kept in one place so that the bounds used when picking a
+     * word always match the list it is picked from.
+     */
+    private static final List<String> WORDS =
+            Arrays.asList("Linux", "Android", "iPhone", "Windows7", "MdyPhone", "NgPhone");
+
     private List<String> resultList = new ArrayList<>();
 
     private List<String> startList = new ArrayList<>();
@@ -24,6 +31,10 @@
 
     private int counter = 1;
 
+    /**
+     * Even position just before the next word handed out on bind. changeIndex keeps index + 1
+     * inside WORDS between calls.
+     */
     private int index = 0;
 
     /**
@@ -47,23 +58,31 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-
+        // Each bind appends the next word; the choice cycles, so any number of binds is safe.
         refreshListValues();
         return mBinder;
     }
 
     private void refreshListValues(){
-        List<String> wordList = Arrays.asList("Linux", "Android", "iPhone", "Windows7", "MdyPhone", "NgPhone");
-        startList.add(wordList.get( changeIndex() ));
+        startList.add(WORDS.get( changeIndex(WORDS.size()) ));
     }
 
     /**
-     * Moves index by two per call and returns the odd value in between: 1, 3, 5. With six words, a
-     * fourth call would ask for index 7.
+     * Moves index by two per call and returns the odd value in between: 1, 3, 5, then 1 again.
+     * Once the next odd position would fall outside a list of the given size, index starts over
+     * at 0, so the returned value is always a valid position. A list with fewer than two words
+     * has no odd position, so 0 is returned for it.
      */
-    private int changeIndex() {
+    private int changeIndex(int size) {
+        if (size < 2) {
+            return 0;
+        }
         index++;
-        return index++;
+        int picked = index++;
+        if (index + 1 >= size) {
+            index = 0;
+        }
+        return picked;
     }
 
     /**
@@ -79,10 +98,9 @@
 
     private void addResultValues() {
         Random random = new Random();
-        List<String> wordList = Arrays.asList("Linux", "Android", "iPhone", "Windows7", "MdyPhone", "NgPhone");
         // nextInt(3) picks only from the first three words. The counter suffix keeps entries
         // distinct, e.g. "Android 1", "Linux 2".
-        resultList.add(wordList.get(random.nextInt(3)) + " " + counter++);
+        resultList.add(WORDS.get(random.nextInt(3)) + " " + counter++);
         // The counter returns to 0 once it reaches Integer.MAX_VALUE, so that value is never
         // appended.
         if (counter == Integer.MAX_VALUE) {
